The playlist popup always offers both delete and rename, whatever playlist it is opened for. A screen that holds a playlist which must not be deleted, or whose name is fixed, can only skip the popup altogether or refuse after the user has already tapped.

Let the caller say, each time the popup opens, which of the two actions apply, and present only those. The popup is reused, so one playlist's restriction must not carry over to the next. If no action applies, the popup should not open. Existing callers that state nothing keep getting both actions.

The popup is one object reused for every playlist. Today `show` takes a name and an index, stores the index in `position`, sets the name text when it can, and calls `this.popup.show()`. Nothing in that path touches the two rows, so whatever the layout presents is what every playlist gets. The listener interface has `deletePlaylist` and `renamePlaylist`, and both are always on offer.

That leaves a caller with no good way to express that an action does not apply. It can decide not to open the popup, which also takes away the action that is still valid, or it can open it and ignore the callback, which looks to the user like a row that does nothing. The popup owns the rows, so the popup is the right place to present fewer of them; which actions apply is the caller's knowledge and should arrive with the call.

I want the choice to be an argument of `show` and not a separate setter. The name and the index already travel with each `show`, and the restriction belongs to the same playlist. A setter would leave state behind on a reused instance, and a forgotten reset would hide delete for the wrong playlist. Making it part of the call ties it to exactly one opening.

For the type, two booleans would be the shortest form, but `show(name, i, true, false)` says nothing at the call site and is easy to swap, and a swap here means offering deletion where only rename was meant. A small enum, `PlaylistAction`, passed as a `Set`, reads as what it is: `EnumSet.of(PlaylistAction.RENAME)`. It needs two imports from `java.util` and nothing else.

The two-argument `show` has to stay, because the playlist activity calls it with the playlist's name and position whenever the popup is not already open. I keep its signature and let it pass on `EnumSet.allOf(PlaylistAction.class)`. For `show("Road trip", 4)` the present lines store 4, set the text and open the popup; the new lines do the same and additionally set both rows to `View.VISIBLE`. Provided the layout has both rows visible to begin with, which is probably so but worth a look, the user sees no difference.

For a restricted playlist, take `show("Favourites", 0, EnumSet.of(PlaylistAction.RENAME))`. The present class has no way to say this; the nearest call, `show("Favourites", 0)`, opens with delete still there. With the new lines, `position` becomes 0, the delete row is set to `View.GONE`, the rename row to `View.VISIBLE`, and the popup opens with rename alone.

The reuse makes the reverse direction as important as the hiding. If I only hid rows, the next `show("Road trip", 4)` on the same instance would open without delete. So each opening sets both rows explicitly, visible or gone, from the set it was given, and no earlier call matters. That is why a small helper takes a row and a flag and always writes a visibility.

I prefer `GONE` to a greyed-out row. `INVISIBLE` would leave a hole, and a disabled row would need a dimmed look and probably an explanation of why it is disabled. With `GONE` the remaining row closes up. If the layout draws a divider between the two rows, it might be left dangling at an edge when one of them is hidden; that still has to be checked on a device, and it would be a matter for the layout.

An empty set is the remaining case. A popup with a name and no rows gives the user nothing to do but close it, so the new `show` returns before opening. I put that check ahead of the assignment to `position`. Were the popup already open for index 4, a call with an empty set for index 2 would otherwise change the index behind the open rows, and a tap would report 2 for a playlist the user is not looking at. Returning first leaves the open popup consistent. A null set fails at that same check, before anything has changed, which is acceptable for a caller's mistake.

The click wiring in `initViews` does not need to change. Both rows keep this object as their click listener, and a row that is gone takes no touches, so its callback is not reached through the popup. The handling of a null name also stays as it is, text left alone, and applies to both forms of `show`. The class comment does need an update, since it says the popup offers delete and rename for one playlist without qualification; it should now say that the caller chooses and that the rows follow the most recent opening.

A test should pin down four things: the two-argument form shows both rows; a set holding one action shows that row and hides the other, checked for each action; a restricted opening followed by an unrestricted one on the same instance brings the hidden row back; and an empty set leaves `isShowing()` false on a closed popup. A fifth worth having opens for index 4, calls again with an empty set and index 2, taps rename and expects 4 to be reported.

@@ -1,9 +1,10 @@
 /*
- * Popup anchored to the bottom and spanning the full width, offering delete and rename for one
- * playlist. The constructor builds the dialog once and wires both rows to this object; show
- * records the list position and the name, and a row click reports that position to the listener,
- * if one is set, and then dismisses. The same instance is reused for every playlist, so the
- * position reflects the most recent show.
+ * Popup anchored to the bottom and spanning the full width, offering delete, rename or both for
+ * one playlist. The constructor builds the dialog once and wires both rows to this object; show
+ * records the list position and the name and presents only the rows the caller offers, which is
+ * both of them unless it says otherwise. A row click reports that position to the listener, if
+ * one is set, and then dismisses. The same instance is reused for every playlist, so the position
+ * and the visible rows reflect the most recent show that opened the popup.
  */
 package app.playlist.dialog;
 
@@ -17,6 +18,9 @@
 
 import com.telrizo.controlmoduel.views.CommonDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlaylistPopupWindow implements View.OnClickListener {
     PlaylistPopupListener listener;
     private Context context;
@@ -26,8 +30,19 @@
      */
     private int position;
     private TextView nameView;
+    // Both rows always exist in the content view; every show decides which of them is visible.
     private LinearLayout deleteLayout;
     private LinearLayout renameLayout;
+
+    /**
+     * The actions a caller can offer for a playlist, one per row of the popup.
+     */
+    public enum PlaylistAction {
+        /** Reported through {@link PlaylistPopupListener#deletePlaylist(int)}. */
+        DELETE,
+        /** Reported through {@link PlaylistPopupListener#renamePlaylist(int)}. */
+        RENAME
+    }
 
     public interface PlaylistPopupListener {
         void deletePlaylist(int i);
@@ -53,18 +68,46 @@
         this.listener = playlistPopupListener;
     }
 
+    /**
+     * Shows the popup for one playlist with both delete and rename offered.
+     */
     public void show(String name, int i) {
+        show(name, i, EnumSet.allOf(PlaylistAction.class));
+    }
+
+    /**
+     * Shows the popup for one playlist with only the given actions offered. The choice holds for
+     * this show alone. With no action to offer, the popup is not opened.
+     *
+     * @param name    the playlist name to display
+     * @param i       the list position to report back on a click
+     * @param actions the actions that apply to this playlist
+     */
+    public void show(String name, int i, Set<PlaylistAction> actions) {
+        // Checked before the position is recorded, so a popup that is already open keeps
+        // reporting the playlist it was opened for.
+        if (actions.isEmpty()) {
+            return;
+        }
         this.position = i;
         // A null name or a missing name view leaves the previous text, so a reused popup may show
         // the last playlist's name.
         if (!(this.nameView == null || name == null)) {
             this.nameView.setText(name);
         }
+        // Both rows are set every time: one hidden for the last playlist has to come back.
+        setRowOffered(this.deleteLayout, actions.contains(PlaylistAction.DELETE));
+        setRowOffered(this.renameLayout, actions.contains(PlaylistAction.RENAME));
         this.popup.show();
     }
 
     public boolean isShowing() {
         return this.popup.isShowing();
+    }
+
+    private void setRowOffered(View row, boolean offered) {
+        // GONE rather than INVISIBLE, so the remaining row closes the gap.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View view) {
